The service-message list throws the reader back to the first row every time fresh rows arrive, even when the reload was not asked for, so anyone reading further down keeps losing their place. The compact title bar can also end up out of step with where the list really is. A reload should leave the list where the reader had it, and the title bar should always match the list's actual position, including after rows change without a scroll. Since the list will no longer return to the top by itself, tapping the title bar, which does nothing today, should take the reader there.

The trouble sits in onUpdateUI. Whenever the presenter delivers rows, the method hands them to the adapter, sets mScrollY to 0 and calls scrollToPosition(0). It has no notion of why the rows arrived. The fragment is registered with MyMsgManager, so message updates probably trigger a reload just as a pull does, and a resume may well do the same. In each of those cases the person reading did nothing, yet the list leaps to its first row.

The jump is there for a reason. mScrollY is a running sum of the dy values from onScrolled, and its field comment says it must be zeroed whenever the list goes to the top. Zeroing the sum and forcing the list to row 0 is a cheap way to keep the two in agreement after the content changes. So I cannot simply drop the scroll call; I also have to give the sum another way to stay honest.

There is a second, quieter fault in the same place. onUpdateUI changes mScrollY but does not re-evaluate the title bar, because that only happens from onScrolled. RecyclerView reports a zero-delta scroll after a layout only when the range of laid-out rows changes. If the first row is tall and the reader has moved part of the way down it, going back to the top can leave the same rows laid out. No callback arrives, and the title bar stays visible over a list that is already at its start.

For the position itself I want the layout manager to do the work. LinearLayoutManager can save its state, which holds an anchor row and that row's pixel offset, and restore it later. I take the state just before updateDatas and give it back just after. Computing the offset by hand from a child's top is the obvious alternative, but then I have to account for padding, decorations and row margins, and any slip would nudge the list a little on every reload.

I considered a flag that separates a pull from a background reload, keeping the jump only for the pull. It buys nothing. The list pulls from its start, so at that moment it already rests at the top, and restoring that place gives the same result as jumping there. One rule for all reloads is simpler and leaves no flag to get stale when a request fails.

The first load needs no special handling either. With no rows laid out, the saved state carries no valid anchor, so restoring it has no effect and the list starts at row 0. If two answers come in before a layout has run, the layout manager returns its pending state on the second save, so the place survives both. If the new list is too short to contain the saved row, the layout manager discards that anchor and picks a valid one, which may be the top.

For the sum, I keep mScrollY and correct it wherever the list can supply the truth. While row 0 is visible, computeVerticalScrollOffset is exact for a linear list, because there are no rows above whose height must be estimated. Further down it is only an average-based guess, so there I keep adding deltas. Using the computed value everywhere is tempting, but after a tall head row followed by short rows it would come out far too low and could hide the title bar.

One more case needs care. If the view state is restored with the list already scrolled, the sum starts at zero although row 0 is off screen. A sum of zero or less is impossible in that position, so I seed it from the estimate and let the deltas carry on from there. The estimate may be off, but the next time row 0 comes into view the exact value replaces it.

Row changes without a scroll need their own trigger. A layout change listener on the RecyclerView covers a reload, a closed tip and a row that changes height, without each of those having to remember to ask. I post the update instead of running it inside the callback, since toggling visibility in the middle of a layout pass requests another layout at a bad moment. Removing any pending callback first keeps it to one update per burst of layouts.

Take mStatusbarSpace as 285 pixels and a reader who scrolls by 120, 120 and 60, so mScrollY is 300 and the title bar is up, with the first row 600 pixels tall. Today a reload sets mScrollY to 0 and moves the list to its start, and the title bar may stay up. With the new code the list stays 300 pixels down, the computed offset is 300, and the title bar correctly remains.

Now take the same reader when the new rows are so few that everything fits on the screen. The layout manager closes the gap and the list ends up at its start. The posted update finds row 0 visible and reads an offset of 0, which is under 285, so the title bar goes away as long as the page is visible to the user. A reader at row 14 with enough rows in the new list stays at row 14, where today they land on row 0.

Once reloads stop sending people to the top, they need a quick way back, and the title bar is the natural place. Its click is already bound to an empty case. I make it scroll smoothly to row 0. From far down a smooth scroll would drag through everything, so beyond row 10 the list first jumps to row 10 and animates the rest. After such a jump the sum is too high, which only keeps the title bar up until row 0 appears and corrects it.

There is a limit I accept. The anchor is a row index, not a message identity, so if new rows are inserted above the reader, the content shifts by that many rows. Anchoring on identity would need a stable key on SMItemBean, and whether one exists has to be checked. The fragment is still built with its no-argument constructor by both the router and the activity, so nothing changes for them.

A test should load a long list, scroll to a middle row with a partial offset, deliver new rows through onUpdateUI and check that both the first visible row and its offset are unchanged. It should also deliver a list that fits on one screen and expect the title bar to be gone, scroll within a tall first row and reload to see the title bar agree with the offset, and tap the title bar from beyond row 10 and from just below the top, expecting row 0 fully in view each time.

@@ -3,13 +3,15 @@
  * floor delegates and filled by the presenter through the ServiceMessageView callbacks. initView
  * prepares views and reads the page arguments, initData asks the presenter for message types and
  * then data, and initEvent registers the fragment with MyMsgManager until onDestroyView removes
- * it. Every presenter callback ends the refresh animation, but only onUpdateUI replaces the rows
- * and resets the scroll offset. Scrolling adds to mScrollY, which decides whether the compact
- * title bar shows, and the cart badge is recomputed on each resume.
+ * it. Every presenter callback ends the refresh animation, but only onUpdateUI replaces the rows,
+ * and it keeps the reader's place in the list. Scrolling adds to mScrollY, which is corrected
+ * against the list while the first row is visible and decides whether the compact title bar shows.
+ * Tapping that title bar returns to the top, and the cart badge is recomputed on each resume.
  */
 package com.garrevik.jiankemall.newmodule.servicemessage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +67,16 @@
     private boolean isSecondTab;
     private MultiItemAdapter<SMItemBean> mHPAdapter;
     private RecyclerView mRecyclerview;
-    /**
-     * Running sum of scroll deltas from onScrolled, not read back from the RecyclerView, so it
-     * must be zeroed whenever the list jumps to the top.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * From rows further down than this, the way back to the top starts with a jump to this row, so
+     * that the smooth scroll stays short.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
+     * Running sum of scroll deltas from onScrolled. It can drift when rows change above the
+     * visible ones, so updateScrollOffset replaces it with the exact offset whenever the first
+     * row is visible.
      */
     private int mScrollY = 0;
     private int mStatusbarSpace;//标题栏显示的滑动距离
@@ -98,15 +107,15 @@
         if (null != mPullToRefreshView) {
             mPullToRefreshView.onRefreshComplete();
         }
+        // The adapter and the layout manager are created together in initView.
         if (null != mHPAdapter) {
+            // Many reloads are not started by the reader, so the place in the list is saved before
+            // the rows change and restored afterwards. On the first load there is no place to keep
+            // and the list starts at the top.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             // The presenter is expected to pass a List of SMItemBean here; the cast is unchecked.
             mHPAdapter.updateDatas((List<SMItemBean>) o);
-        }
-        // Reset together with scrollToPosition(0) so the accumulated offset matches the top of the
-        // new list again.
-        mScrollY = 0;
-        if (null != mRecyclerview) {
-            mRecyclerview.scrollToPosition(0);
+            mLayoutManager.onRestoreInstanceState(listState);
         }
 
     }
@@ -159,11 +168,14 @@
         if (null != mRecyclerview) {
             mRecyclerview.setFocusable(true);
             mRecyclerview.setFocusableInTouchMode(true);
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerview.setLayoutManager(mLayoutManager);
             // The adapter starts with no data; rows arrive in onUpdateUI.
             mHPAdapter = new MultiItemAdapter<>(getActivity(), null);
             mRecyclerview.setAdapter(mHPAdapter);
             mRecyclerview.addOnScrollListener(mOnScrollListener);
+            // Rows can also move without a scroll, for example after a reload or a closed tip.
+            mRecyclerview.addOnLayoutChangeListener(mOnListLayoutListener);
             // Delegates are added only when the RecyclerView exists, because the adapter is
             // created in the same branch.
             initFloorView();
@@ -242,10 +254,63 @@
             LogUtils2.log(getClass().getSimpleName() + "dx=" + dx + "dy=" + dy);
             // Example: three scrolls of dy 120, 120 and 60 give mScrollY 300; scrolling back by
             // 100 gives 200.
-            mScrollY += dy;
-            setNavSearchBar(mScrollY);
+            updateScrollOffset(dy);
         }
     };
+
+    /**
+     * 列表重新布局后同步标题栏
+     */
+    private View.OnLayoutChangeListener mOnListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the title bar should not change in the middle of a layout pass.
+            v.removeCallbacks(mSyncTitleRunnable);
+            v.post(mSyncTitleRunnable);
+        }
+    };
+
+    private Runnable mSyncTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollOffset(0);
+        }
+    };
+
+    /**
+     * 更新滑动距离并同步标题栏
+     */
+    private void updateScrollOffset(int dy) {
+        mScrollY += dy;
+        // The computed offset is exact while the first row is visible and an estimate further
+        // down. The estimate is only used when the sum cannot be right, as in a list that was
+        // restored already scrolled.
+        boolean isFirstRowVisible = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        if (isFirstRowVisible || mScrollY <= 0) {
+            mScrollY = mRecyclerview.computeVerticalScrollOffset();
+        }
+        setNavSearchBar(mScrollY);
+    }
+
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (null == mRecyclerview) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRecyclerview.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
 
 
     /**
@@ -295,8 +360,8 @@
                     jkMainDataService.handleBundle(null);
                 }
                 break;
-            // Title clicks are bound but do nothing.
-            case R.id.ly_title:
+            case R.id.ly_title://回到顶部
+                scrollListToTop();
                 break;
             default:
                 break;
